The deals list decides how each row looks by comparing the caption it is given with the localized "time sale" and "daily deal" menu strings. A screen that wants time-sale pricing or the discount-rate badge has to pass exactly one of those translated captions. Any other heading, or a caption that differs only in wording, quietly falls back to regular pricing and hides the badge. Callers should be able to state the kind of deal list outright, independent of the caption text. Existing screens that pass only a caption must behave exactly as they do today.

Today the adapter keeps a single `title` string, and `getView` consults it twice for every bound row. The first time, it checks `title.equals(...menu_time_sale)` to choose between `getTimeSaleDiscountPrice()` and `getDiscountPrice()`. The second time, it checks the same string or `menu_daily_deal` to decide whether `timeSaleDiscount` is shown with the rate from `AppUtils.discountRateByNation`. The caption therefore does two jobs: it is display text, and it is the only switch for the deal behaviour. Because the comparison is against localized resources, a caller cannot get time-sale binding without also using the exact translated menu label as its caption.

I want callers to be able to name the deal kind directly. A small public enum with three values fits, because those are the only distinctions the binding code makes: time sale (time-sale price plus rate badge), daily deal (regular price plus rate badge) and everything else (regular price, no badge). I also considered two booleans, one for time-sale pricing and one for showing the rate. They would allow combinations the code never uses today, and they describe mechanics rather than the kind of list. The enum keeps the caller's intent readable and leaves room for the one place that maps it to behaviour.

The existing four-argument constructor has to keep working unchanged, since the today-sale screen builds its sections through it. I turn it into a delegation to a new five-argument constructor, passing null as the deal type. Null means "derive it from the title as before". Passing null explicitly to the new constructor does the same, so a caller who only sometimes knows the kind can pass it through without branching.

The derivation lives in one package-level method, `resolveDealType()`. It returns the stored `dealType` when one is set. Otherwise it compares `title` with `menu_time_sale` first, then with `menu_daily_deal`, and falls back to `OTHER`. This order matches the current code, where the time-sale comparison decides the price and either comparison turns on the badge. A title that happened to equal both strings was treated as a time sale for pricing and showed the badge, and `TIME_SALE` gives exactly that.

I deliberately do not resolve the type once in the constructor. Doing it there would move the `title.equals` call out of binding. A null title would then either throw at construction instead of at the first bound row, or, with a null-safe comparison, stop throwing at all. Both would change behaviour nobody asked to change. Resolving per row inside `getView` keeps the lookup at the same moment and with the same failure. With a null title and no explicit type, the NPE still comes from `title.equals` while binding the first visible row. A caller that passes an explicit type never touches `title` in `resolveDealType`, so for it a null title is harmless, and I say so in the field comment.

Inside `getView` I call `resolveDealType()` once, just before `discountPrice` is declared, and keep the result in `rowDealType`. Both decisions use that variable: `rowDealType == DealType.TIME_SALE` picks the time-sale price, and `TIME_SALE || DAILY_DEAL` shows the rate. This also drops the repeated `getString` lookups for the title comparisons from up to three to at most two per row on the fallback path, and to none when a type is given. That is a side effect, not the aim. The comments above both conditions speak of titles, so I reword them to speak of deal types. I also rewrite the javadoc on `title`, which currently claims the title must never be null once a row is bound; that is no longer true when a type is supplied.

Take a row with retail 10000, sell 8000 and time-sale discount 6000, and suppose the caption is a custom heading such as "Flash picks". Under the current lines, `title` matches neither menu string. `discountPrice` becomes `getDiscountPrice()`, and `timeSaleDiscount` is `GONE`. Under the new lines with the four-argument constructor, `resolveDealType()` returns `OTHER` and the row binds identically. With the five-argument constructor and `DealType.TIME_SALE`, the same caption now uses 6000 as the discount input to `PriceUtils.getDisplayPrice`, and the badge is visible with the rate computed from the two display prices.

A second example: the caption equals `menu_daily_deal` and no type is given. Before, the first check fails, so the regular discount price is used, and the second check passes, so the badge shows. After, `resolveDealType()` returns `DAILY_DEAL`, the price condition fails the same way, and the badge condition passes, so the output is unchanged.

Nothing else in the row binding depends on the title. Review count, delivery marker, e-ticket label, sold count and remaining quantity are untouched. The view holder and inflation path stay as they are, and so do the enum-free call sites, which keep compiling. The one constructor call with a bare null as the last argument can only resolve to the five-argument overload, so there is no ambiguity.

A test should pin down a few things. With the four-argument constructor, the time-sale caption gives time-sale pricing with the badge, the daily-deal caption gives regular pricing with the badge, and any other caption gives regular pricing with no badge. An explicit type overrides the caption in both directions, for example `OTHER` with the time-sale caption hides the badge. A null title with an explicit type binds without throwing, while a null title without one still throws during binding as it does now.

@@ -34,10 +34,24 @@
 public class TodaysDealsListArrayAdapter extends ArrayAdapter<GoodsSytadorSearchAPIResult> {
 
     /**
-     * Compared by equality with the menu_time_sale and menu_daily_deal strings, so it must not be
-     * null once a row is bound.
+     * Kinds of deal list that change how a row is bound: time-sale rows use the time-sale
+     * discount price, and time-sale and daily-deal rows show the discount rate.
+     */
+    public enum DealType {
+        TIME_SALE,
+        DAILY_DEAL,
+        OTHER
+    }
+
+    /**
+     * Compared by equality with the menu_time_sale and menu_daily_deal strings to find the deal
+     * type when none is given explicitly; in that case it must not be null once a row is bound.
      */
     String title;
+    /**
+     * Deal type given at construction, or null to derive it from the title on every bind.
+     */
+    DealType dealType;
     /**
      * Layout inflated for each new row; it must contain every id the holder looks up.
      */
@@ -49,9 +63,18 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public TodaysDealsListArrayAdapter(Context context, int textViewResourceId, ArrayList<GoodsSytadorSearchAPIResult> itemList, String title) {
+        this(context, textViewResourceId, itemList, title, null);
+    }
+
+    /**
+     * Creates an adapter whose deal type is fixed by the caller instead of being matched from the
+     * localized title; a null deal type falls back to matching the title.
+     */
+    public TodaysDealsListArrayAdapter(Context context, int textViewResourceId, ArrayList<GoodsSytadorSearchAPIResult> itemList, String title, DealType dealType) {
         super(context, textViewResourceId, itemList);
 
         this.title = title;
+        this.dealType = dealType;
         resId = textViewResourceId;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -118,11 +141,12 @@
                 viewHolder.gdReviewCount.setVisibility(View.VISIBLE);
             }
 
+            DealType rowDealType = resolveDealType();
             double discountPrice = 0;
 
-            // Time-sale rows use the time-sale discount price; every other title uses the regular
-            // discount price.
-            if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
+            // Time-sale rows use the time-sale discount price; every other deal type uses the
+            // regular discount price.
+            if (rowDealType == DealType.TIME_SALE) {
                 discountPrice = rowData.getTimeSaleDiscountPrice();
             } else {
                 discountPrice = rowData.getDiscountPrice();
@@ -162,9 +186,9 @@
             retailPrice = PriceUtils.getDisplayPrice(rowData.getRetailPrice(), rowData.getSellPrice(), discountPrice, 0);
             sellPrice = PriceUtils.getDisplayPrice(rowData.getRetailPrice(), rowData.getSellPrice(), discountPrice, 1);
 
-            // The discount rate appears only for time-sale and daily-deal titles and is computed
+            // The discount rate appears only for time-sale and daily-deal types and is computed
             // from the same two display prices shown above.
-            if (title.equals(getContext().getResources().getString(R.string.menu_time_sale)) || title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+            if (rowDealType == DealType.TIME_SALE || rowDealType == DealType.DAILY_DEAL) {
                 viewHolder.timeSaleDiscount.setVisibility(View.VISIBLE);
                 viewHolder.timeSaleDiscount.setText(AppUtils.discountRateByNation(getContext(), retailPrice, sellPrice) + getContext().getResources().getString(R.string.discount_percent));
             } else {
@@ -191,6 +215,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the deal type given at construction, or matches the title against the localized
+     * menu_time_sale and menu_daily_deal strings when none was given. The title is compared first
+     * with the time-sale string, so a title equal to both counts as a time sale.
+     */
+    DealType resolveDealType() {
+        if (dealType != null) {
+            return dealType;
+        }
+        if (title.equals(getContext().getResources().getString(R.string.menu_time_sale))) {
+            return DealType.TIME_SALE;
+        }
+        if (title.equals(getContext().getResources().getString(R.string.menu_daily_deal))) {
+            return DealType.DAILY_DEAL;
+        }
+        return DealType.OTHER;
     }
 
     /**
